The witch armor grants its bonus only while all four pieces are worn, but the tooltip on the armor pieces gives no sign of how far along a player is. With boots and leggings on, the text is the same as with nothing on, so a missing piece is only noticed when the effect never arrives. The armor tooltip should also show how many of the four pieces the player is wearing, and make a complete set stand out. The existing tooltip text and the conditions for the bonus must stay as they are.

The tooltip method adds exactly one line: the translated text for tooltip.witch_armor in yellow. It receives the player as playerIn but never looks at it, so the line cannot depend on what that player has on. Meanwhile onArmorTick already knows precisely what a complete set is: witch_boots in armor slot 0, witch_leggings in 1, witch_jacket in 2 and witch_hat in 3. The information a player wants exists in the class, but only as one long yes-or-no condition that cannot say "two out of four".

The need is therefore a count, not just another boolean. I want one place that decides whether a given piece is worn in its slot, and one that adds up the four answers. The bonus then asks whether the count equals the set size, and the tooltip displays the same count. Writing a second set of slot checks only for the tooltip would be a smaller change to the tick code, but the two could drift apart, and a tooltip that says 4/4 while no effect is granted would be worse than no count at all.

The bonus has to behave exactly as before. Today each slot is tested for a non-null stack and then for the matching item with equals, joined by &&. The count uses the same slot numbers, the same null test and the same equals call, so it reaches four exactly when the present condition is true. The one difference is that it looks at all four slots instead of stopping at the first mismatch. That is four slot lookups at most, which a worn complete set already costs on each tick, so I see no reason to keep the early exit.

For the display I prefer a separate line under the existing one. Appending to the translated text would alter a line that the witch hat tooltip shares by key, and would depend on how each language ends its sentence. A bare figure such as 2/4 needs no new translation key either, which matters because a key without an entry in the language files would show up raw. Colour carries the rest: gray while pieces are missing, green once the set is complete.

Take a player with witch boots and leggings on and nothing in slots 2 and 3. Under the present lines the condition fails at the jacket and the tooltip shows only the yellow text. Under the new ones the count is 2, the bonus is still withheld, and a gray 2/4 appears below the yellow text. With all four on, the count is 4, the bonus applies as it does now, and the second line is a green 4/4.

Some cases deserve care. A witch jacket lying in the inventory does not count, because only the four armor slots are read; hovering over it with the other three pieces on gives 3/4, which is the honest answer. Another armor item in a slot is non-null but fails the item comparison, so it adds nothing. The tooltip code does not touch playerIn today and so works without a player. Since the count needs one, I leave its line out when playerIn is null and such a caller gets what it gets now.

The comment in the tooltip method claims that every witch piece shows identical text. That stops being true, so it has to be reworded. The jacket, leggings and boots are created from this class and gain the count; the hat is probably its own class and keeps only the shared line, even though it is counted as a piece here. Giving the hat the same figure would be a follow-up there.

A test should pin down the tooltip for zero, two and four worn pieces, including the colour change at four, and check that the yellow line comes first and is unchanged. It should also cover a null player yielding one line, and confirm that three pieces plus an unrelated helmet give 3/4 and no effect.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemWitchArmor extends ItemArmor{
+    // Boots, leggings, jacket and hat.
+    private static final int SET_SIZE = 4;
+
     public ItemWitchArmor(EntityEquipmentSlot slot) {
         super(MWMaterials.VANITY, 0, slot);
         this.func_77637_a(MWTabs.tabCombat);
@@ -41,10 +45,7 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         //Applies the set bonus effect while the full witch set is worn
-        if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b().equals(MWItems.witch_boots) &&
-                player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b().equals(MWItems.witch_leggings) &&
-                player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b().equals(MWItems.witch_jacket) &&
-                player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b().equals(MWItems.witch_hat)) {
+        if(countWornPieces(player) == SET_SIZE) {
             // The 40-tick effect is refreshed on each tick the set is complete, so it ends within
             // two seconds of removing any piece. Each worn ItemWitchArmor piece reapplies it
             // independently.
@@ -63,8 +64,37 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        // Uses the same translation key as the witch hat tooltip, so every witch piece shows
-        // identical text.
+        // Uses the same translation key as the witch hat tooltip, so this line is identical on
+        // every witch piece.
         tooltip.add(TextFormatting.YELLOW + I18n.func_74838_a("tooltip.witch_armor"));
+        // Set progress of the viewing player, left out when there is no player to look at.
+        if(playerIn != null) {
+            int worn = countWornPieces(playerIn);
+            TextFormatting color = worn == SET_SIZE ? TextFormatting.GREEN : TextFormatting.GRAY;
+            tooltip.add(color + (worn + "/" + SET_SIZE));
+        }
+    }
+
+    // Counts the witch pieces the player wears. Armor slots run from 0 (boots) to 3 (hat).
+    private static int countWornPieces(EntityPlayer player) {
+        int worn = 0;
+        if(isWearing(player, 0, MWItems.witch_boots)) {
+            worn++;
+        }
+        if(isWearing(player, 1, MWItems.witch_leggings)) {
+            worn++;
+        }
+        if(isWearing(player, 2, MWItems.witch_jacket)) {
+            worn++;
+        }
+        if(isWearing(player, 3, MWItems.witch_hat)) {
+            worn++;
+        }
+        return worn;
+    }
+
+    private static boolean isWearing(EntityPlayer player, int armorSlot, Item piece) {
+        ItemStack stack = player.field_71071_by.func_70440_f(armorSlot);
+        return stack != null && stack.func_77973_b().equals(piece);
     }
 }
